A request should report each server response to its subclass clearly and once, and today two cases break that. When a subclass's local handling of a response throws, neither callback runs, so the screen never hears back. When the failure callback itself throws on a non-200 reply, it is called again with the format error, which hides the server's code and message. We want the first case reported as the usual format error, and the second left as a single failure call whose exception goes on to the executor. Everything else should stay as it is.

The work for a successful HTTP result happens in one `run()` body handed to `TaskExecutor`. It asks `isHandledLocally(response)` first and stops if the answer is true. Otherwise it opens a `try`, parses the text into a `BaseBean`, and calls `onData(result)` for code 200 or `onFailure(result.code, result.msg)` for anything else. A `catch (Throwable t)` logs the problem and calls `onFailure` with 10001 and the localized `json_format_error` text.

The boundaries of that `try` are wrong at both ends. It starts too late, because `isHandledLocally` sits above it, and it ends too late, because the refusal call to `onFailure` sits inside it. The catch is meant for responses that cannot be understood. As placed, it misses one way of failing to understand a response and picks up a failure that has nothing to do with the response at all.

Take the early end first. `isHandledLocally` receives the raw string, and `WxAccessTokenRequest` overrides it, probably to read a reply that does not use the shared envelope. If such an override is handed `<html>` and its own parsing throws, the exception leaves `run()` before the `try` is entered. Neither `onData` nor `onFailure` is called, so whatever the screen shows while waiting probably stays there. The same `<html>` with the default hook goes into the `try`, fails to parse and arrives as 10001. After the change both paths give `onFailure(10001, ...)` with the same text.

Now the late end. Take a reply such as `{"code":400,"msg":"验证码错误","data":""}` and a subclass whose `onFailure` throws. Today the first call is `onFailure(400, "验证码错误")`, the exception lands in the catch, and a second call follows with 10001 and the format error message. The reply was well formed, so that second report is false, and if the first call had already posted something to the listener, the user may see the wrong message last. With the new lines there is one call, with 400 and the server's text, and the exception leaves `run()`.

I want the protected region to cover exactly the steps that interpret the response: the local hook, the envelope, the code check and `onData`. Reporting a refusal is what follows from a response that was interpreted correctly, so it belongs outside. To keep that visible I split the work in two. `consumeResponse` does the interpreting and returns the envelope when the server refused, or null when nothing is left to report. `processResponse` wraps that call in the `try` and makes every `onFailure` call that the base class makes for a successful HTTP result.

The smaller alternative is to move the hook into the existing `try` and put a boolean around the failure call. That works, but it needs a flag to tell the catch whether a failure has already gone out, and the next person to touch the method has to keep the flag right. Another option is a second `try` around `onFailure` that swallows what it throws. I do not want that, because an exception there is a defect in the subclass and hiding it makes it harder to find.

`onData` stays inside the protected region on purpose. The present comment says a parse error in a subclass also lands in the catch, and subclasses probably rely on that when they decode the data part of the envelope. Moving it out would turn a badly shaped data field from a 10001 report into an uncaught exception. The cost is the one that exists already: if `onData` posts a success and then throws, a failure follows it. Only the subclass can know that, so the base cannot settle it here.

The empty result needs a moment's care, since I use null as a return value. If the parser gives back no bean, for example for the text `null`, reading `result.code` throws today and the caller gets 10001. In `consumeResponse` that read still happens before anything is returned, and it happens under the `try` of its caller. So an absent bean cannot be mistaken for a response that was dealt with, and the outcome remains the format error.

The guarantee has a limit that I should state plainly. The base class calls `onFailure` at most once per response, but an `isHandledLocally` override may call it directly and then throw, and in that case the base adds its own report. I think that is acceptable, because the alternative is silence in the more likely case where the override throws before reporting anything. What the existing override does on bad input still has to be checked.

There is a visible shift in where exceptions end up. One thrown by the local hook no longer reaches the executor; it is logged with the same `http_parse` tag and reported. One thrown by `onFailure` on a refusal used to be caught, and now it does reach the executor. How `TaskExecutor` treats an exception from a task needs checking, though an `onFailure` that always throws already escapes today through the second call made from the catch.

The codes 200 and 10001 get private names, because the two methods now stand apart and each number should explain itself where it is used. Their values do not move. The comments need to follow too: the description at the top gives the order of steps but does not speak of exceptions, and the notes on `onData`, `onFailure` and `isHandledLocally` should tell a subclass author what happens when each of them throws. No signature changes, so the existing subclasses compile as they are.

`AccountRulesTest` already sends a 400 envelope and `<html>` through an anonymous request, and both must keep giving 400 and 10001. Two further cases are worth pinning down. One overrides `isHandledLocally` to throw and expects a single `onFailure` with 10001 and no `onData`. The other records its calls in `onFailure` and then throws on the 400 envelope, and expects exactly one recorded call, carrying 400 and the server's message. A hook that returns true should still lead to no callback at all.

@@ -2,8 +2,9 @@
  * Base for every request in this package. It takes the raw HTTP result, hands the work to
  * TaskExecutor, decodes the common envelope and routes it to the subclass's onData or onFailure.
  * Subclasses post their listener calls through the shared handler, which is built with this
- * request at construction. Inside onSuccess the order is fixed: isHandledLocally first, then
- * envelope parsing, then the code check.
+ * request at construction. For each response the order is fixed: isHandledLocally first, then
+ * envelope parsing, then the code check. An exception from any of these steps or from onData is
+ * reported as a format error. An exception from onFailure never causes another onFailure.
  */
 package com.daldelio.carsrepack.request;
 
@@ -23,8 +24,19 @@
  * 1、声明一个{@link RequestHandler}，供子类投递回调<br>
  * 2、持有一个{@link WeakViewCallback}，用于回调操作结果<br>
  * 3、统一解析服务器返回结果<br>
+ * 4、对每次返回结果，基类最多回调一次{@link #onFailure(int, String)}<br>
  */
 public abstract class BaseRequest implements ResultCallback {
+    /**
+     * 服务器表示成功的返回码
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * 返回结果无法解析时上报的错误码
+     */
+    private static final int CODE_FORMAT_ERROR = 10001;
+
     /**
      * 一个持有本请求弱引用的Handler，子类通过它投递回调
      */
@@ -48,27 +60,7 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // An override that returns true ends processing here, so neither onData nor
-                // onFailure runs for that response.
-                if (isHandledLocally(response)) {
-                    return;
-                }
-
-                try {
-                    BaseBean result = JSON.parseObject(response, BaseBean.class);
-                    // Only code 200 counts as success. Any other code is passed on with the
-                    // server's own msg, so a reply with code 401 becomes onFailure(401, msg).
-                    if (result.code == 200) {
-                        onData(result);
-                    } else {
-                        onFailure(result.code, result.msg);
-                    }
-                } catch (Throwable t) {
-                    // onData runs inside this try, so a parse error in a subclass also lands here.
-                    // It is reported as code 10001 with the localized JSON format message.
-                    Logger.infoFormat("http_parse", "parse fail : ", t);
-                    onFailure(10001, SessionManager.getApplication().getString(R.string.json_format_error));
-                }
+                processResponse(response);
             }
         });
     }
@@ -86,20 +78,63 @@
     }
 
     /**
-     * 成功回调
+     * 处理一次返回结果，并在需要时回调失败
+     * @param response
+     */
+    private void processResponse(String response) {
+        BaseBean refused;
+        try {
+            refused = consumeResponse(response);
+        } catch (Throwable t) {
+            // isHandledLocally and onData run inside this try, so a parse error in a subclass
+            // also lands here. It is reported with the localized JSON format message.
+            Logger.infoFormat("http_parse", "parse fail : ", t);
+            onFailure(CODE_FORMAT_ERROR, SessionManager.getApplication().getString(R.string.json_format_error));
+            return;
+        }
+
+        // Kept outside the try, so an exception from onFailure is not taken for a format error.
+        // The server's own msg is passed on: a reply with code 401 becomes onFailure(401, msg).
+        if (refused != null) {
+            onFailure(refused.code, refused.msg);
+        }
+    }
+
+    /**
+     * 依次执行本地处理、统一解析和成功回调
+     * @param response
+     * @return 服务器返回失败时的结果，无需再回调时为null
+     */
+    private BaseBean consumeResponse(String response) {
+        // An override that returns true ends processing here, so neither onData nor
+        // onFailure runs for that response.
+        if (isHandledLocally(response)) {
+            return null;
+        }
+
+        BaseBean result = JSON.parseObject(response, BaseBean.class);
+        if (result.code == CODE_SUCCESS) {
+            onData(result);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 成功回调，抛出的异常将以错误码10001回调失败
      * @param baseBean
      */
     protected abstract void onData(BaseBean baseBean);
 
     /**
-     * 失败回调
+     * 失败回调，抛出的异常不会再次触发本方法
      * @param code
      * @param message
      */
     protected abstract void onFailure(int code, String message);
 
     /**
-     * 子类返回true时，将跳过对返回结果的统一解析
+     * 子类返回true时，将跳过对返回结果的统一解析；抛出的异常将以错误码10001回调失败
      * @param message
      */
     protected boolean isHandledLocally(String message) {
